Pulling up on this list never ends. Every load-more asks the server for 20 more rows than before and rebuilds the list, even after a reply has already returned everything there is. The footer keeps offering more, the user sees the same rows come back, and each pull fetches a bigger page for nothing. Once a reply holds fewer rows than were requested, the list should show that nothing more can be loaded. Load-more should become available again when a later reply fills the requested page. This applies to both kinds of entry this screen serves.

Today the screen pages in an unusual way. `pageNum` stays at 1, and `onLoadMore` only raises `pageSize` by 20 before calling `initData(dataCallBack())` again. Each reply then rebuilds the adapter with the whole enlarged page. Nothing ever compares what came back with what was asked for. The refresh layout therefore never learns that the data has run out, and its footer keeps accepting pulls indefinitely. Each pull grows `pageSize` again and sends another request, and the list rebuilds with exactly the same rows.

Take two concrete cases. The server holds 32 items for the chosen entry. The first request asks for 50 and gets 32. A pull asks for 70 and gets 32, the next asks for 90 and gets 32, and so on. Every reply looks the same as the first, and the footer never changes. With the new behaviour, the very first reply of 32 against a request of 50 marks the layout as having no more data. SmartRefreshLayout then shows its finished footer and stops firing `onLoadMore`, so `pageSize` stays at 50. In the second case the server holds 60 items. The first reply of 50 against 50 leaves load-more on. The pull then asks for 70, gets 60, and switches it off.

SmartRefreshLayout has this state built in through `setNoMoreData(boolean)` on the layout. The file already uses the 1.1-style `OnRefreshLoadMoreListener` and `RefreshLayout` API, so that call belongs to the library version in use. I would rather let the layout own the "finished" footer than keep a flag of my own and return early from `onLoadMore`. An early return would still play the loading animation and hide from the user why nothing happens.

The comparison has to use the page size that belongs to the request being answered. It must not use whatever `pageSize` holds when the reply arrives. A user can pull twice before the first reply lands, and then the field has already moved on. When `onLoadMore` runs, `pageSize` is increased first, and then `dataCallBack()` is evaluated as the argument to `initData`. At that moment the field equals the value `initData` puts into the URL. Capturing it in a final local inside `dataCallBack()` ties each callback to its own request, and the helper compares the returned count against that captured value. This matches the existing comment that `module` is read at reply time and must not change underneath a request. I avoid creating a second field with the same kind of problem.

I call the check in both successful branches, right after the adapter is set. In the module 3 branch the count is `newUserHomeBean.getData().size()`. In the feed branch it is `userHomeBean.getData().getContent().size()`. Both values are already known to be non-zero and non-null at that point, because the surrounding condition tested them. The helper sets the flag in both directions: fewer rows than requested turns load-more off, and a full page turns it back on. So a pull-to-refresh that later returns a full page, for example after new items appear on the server, lets the user page on again. Refresh needs no separate reset, since the reply decides either way.

I leave the empty-state branches alone. They already hide `activityZhlsLifeDetailsRefreshlayout` entirely, so its footer state is invisible. The failure path also stays as it is. A failed request says nothing about how many items exist, and marking the list finished on a network error would lock the user out of retrying.

One edge case follows directly from comparing with "fewer than". If the server holds exactly as many items as were requested, say 50 against 50, load-more stays on. One more pull asks for 70, gets 50, and only then shows the finished footer. Without a total count in the reply this cannot be avoided, and one extra request is a fair price.

The existing calls to `finishRefresh()` and `finishLoadMore()` right after issuing the request stay as they are. That timing is a separate concern. Setting the no-more-data state after the load-more animation has already finished only changes the footer's displayed state, which is what I want. The `pageSize` field comment says the size grows on every load-more, and that is no longer true once load-more can be switched off. I amend it. I also extend the comment on `dataCallBack()` to say that each callback remembers the page size it was created with.

For testing, there are three things to pin down. A first reply with fewer rows than 50 should put the layout into the no-more-data state and leave `pageSize` at 50. A reply that exactly fills the requested size should leave load-more enabled. A load-more sequence of 50 then 70 with a reply of 60 should end in the no-more-data state. It is also worth checking two overlapping load-more pulls whose replies arrive out of order. The state should then follow the count each reply returned against the size its own request asked for.

Nothing about the request changes. The same URL, the same parameters and the same parsing are used, so what the server sees is unchanged apart from receiving fewer pointless enlarged requests. The intent extras that the adapters pass when launching this screen are read exactly as before.

@@ -82,7 +82,8 @@
     private String type = "";
     /**
      * Starts at 50 and grows by 20 on each load-more, and the whole enlarged page is fetched
-     * again, e.g. 50, 70, 90 rows.
+     * again, e.g. 50, 70, 90 rows. Once a reply holds fewer rows than were asked for, load-more
+     * is switched off, so it stops growing until a reply fills the requested page again.
      */
     private int pageSize = 50;
     /**
@@ -171,6 +172,18 @@
         OkHttp.getAsync(url, dataCallBack);
     }
 
+    /**
+     * Switches load-more off when a reply holds fewer rows than its request asked for, so the
+     * footer shows that everything is loaded instead of fetching the same rows again. A reply
+     * that fills the requested page switches it back on.
+     *
+     * @param count         rows in the reply
+     * @param requestedSize the pageSize that request was sent with
+     */
+    private void updateNoMoreData(int count, int requestedSize) {
+        activityZhlsLifeDetailsRefreshlayout.setNoMoreData(count < requestedSize);
+    }
+
     @OnClick({R.id.iv_back})
     public void onIvBackClicked() {
         finish();
@@ -178,9 +191,12 @@
 
     /**
      * Returns a new callback each time. The reply is handled inside runOnUiThread so the views are
-     * changed on the UI thread, whatever thread delivers it.
+     * changed on the UI thread, whatever thread delivers it. Each callback remembers the pageSize
+     * current when it was created, which is the size its request is sent with, so a later
+     * load-more cannot change what its reply is compared against.
      */
     public OkHttp.DataCallBack dataCallBack() {
+        final int requestedSize = pageSize;
         return new OkHttp.DataCallBack() {
 
             @Override
@@ -214,6 +230,8 @@
                                     publicServiceListAdapter = new UserHomePublicServiceAdapter(PublicServiceDetailsActivity.this, module);
                                     publicServiceListAdapter.updateData(newUserHomeBean.getData());
                                     publicServiceDetail.setAdapter(publicServiceListAdapter);
+                                    // Fewer rows than requested means the list is complete.
+                                    updateNoMoreData(newUserHomeBean.getData().size(), requestedSize);
                                 } else {
                                     list_userNull.setVisibility(View.VISIBLE);
                                     activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
@@ -229,6 +247,8 @@
                                     UserLifeAndWorkAdapter userLifeAndWorkAdapter = new UserLifeAndWorkAdapter(PublicServiceDetailsActivity.this, module);
                                     userLifeAndWorkAdapter.updateData(userHomeBean.getData().getContent());
                                     publicServiceDetail.setAdapter(userLifeAndWorkAdapter);
+                                    // Fewer rows than requested means the list is complete.
+                                    updateNoMoreData(userHomeBean.getData().getContent().size(), requestedSize);
                                 } else {
                                     list_userNull.setVisibility(View.VISIBLE);
                                     activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
